The test for the test-problem dump can check the wrong file. The dump lands under local/home in the working directory, and when local already exists the test never cleans up its output. An info file left by an earlier run then already contains "Problem d", so the wait ends at once. The assertions then read that old dump instead of the one this run produces, and the test can pass or fail regardless of what test-problem does now. The test should only ever judge the dump triggered by the current run, and it should not leave a dump behind for later runs.

The test starts the test-problem component by writing its configuration, then polls with TestShell.waitFor until read(out) contains "Problem d". The file is local/home/test-problem/info, relative to the working directory rather than the shell directory. Before starting, it records whether local exists. Afterwards it deletes local only if this test created it. When local was already there, nothing is removed, so the info file written by this run stays on disk.

That leftover file is the problem. On the next run with local present, out already exists and already contains "Problem d". read(out) returns that old text, the wait condition holds on the first poll, and the assertions run against a dump that test-problem may not have written yet or may not write at all. Take an old dump that mentions file:/judging/raw, has a testset and three "not found!" occurrences. The test passes even if test-problem is broken in this run. If the old dump came from a different tree and holds two such occurrences, the test fails with a count of 2 that has nothing to do with the current code. Both outcomes depend on leftovers, not on the component under test.

I could instead remember the old content or modification time and wait for it to change. But test-problem run on the same tree may write exactly the same text, and on coarse file-system clocks the time may not move either, so that wait could hang until its timeout. Removing the stale output before the component starts is simpler and leaves only one way for the condition to become true: this run writes the file. The directory local/home/test-problem belongs to test-problem alone, so I remove that home rather than anything wider. local and its other contents are left alone when they existed before.

So I name the home directory and derive out from it. I call deleteTree on the home before writing the problem and the configuration. Then I assert that out no longer exists. deleteTree ignores the result of File.delete, so a file that cannot be deleted (locked, or owned by someone else) would otherwise quietly let the stale dump through. With the assertion the test fails loudly and names the file instead. After the clean-up, read(out) returns "" until test-problem writes, so the existing waitFor really waits for the new dump.

In the finally block the existing branch stays: when local did not exist, the whole local tree goes. When it did exist, the test-problem home is now removed as well, so this run leaves no dump that a later run could mistake for its own. The next run is also protected by the up-front deletion, so the two together cover both a run that was interrupted before its finally and normal runs.

deleteTree is now called on a directory that may not exist. listFiles returns null for a missing path just as for a plain file, so the recursion ends, and File.delete on an absent path simply returns false. The helper's comment only mentions plain files, so I extend it to say that a missing path is a harmless no-op, since the new first call relies on that.

Edge cases: if the home exists but holds other files test-problem left, they go too, which is fine because the component recreates what it needs. If local does not exist, deleting the home does nothing, the later deletion of local behaves as today, and existed is still computed before any deletion, so the clean-up decision is unchanged. The assertions on the dump itself (the script URL, the testset tag, three "not found!" occurrences) stay exactly as they are. They now always refer to the current run's output.

What the test pins down after this is that test-problem, started in this shell, actually writes a dump naming the problem it found with the raw script and the testset, and reports exactly three missing items. A leftover file can neither satisfy that nor break it. A run with a pre-existing local/home/test-problem/info containing "Problem d" now waits for the fresh file instead of passing immediately.

@@ -308,9 +308,15 @@
     @Test
     public void testProblemDumpsTheProblemsItNames() throws Exception {
         // test-problem writes under local/home in the working directory, not in the shell
-        // directory, so local is deleted afterwards only if this test created it.
-        File out = new File("local/home/test-problem/info");
+        // directory. local is deleted afterwards only if this test created it; otherwise only the
+        // test-problem home is removed, so no dump outlives the test.
+        File home = new File("local/home/test-problem");
+        File out = new File(home, "info");
         boolean existed = new File("local").exists();
+        // A dump left by an earlier run would satisfy the wait below at once and be checked in
+        // place of the one this test triggers, so it is removed before test-problem starts.
+        deleteTree(home);
+        assertFalse("stale dump " + out + " could not be removed", out.exists());
         sh.write("vfs/ru/ifmo/test/a/problem.xml", "<problem><judging><script type=\"file:/judging/raw\">"
                 + "<testset><test/></testset></script></judging></problem>");
         try {
@@ -325,6 +331,7 @@
             assertEquals(3, info.split("not found!", -1).length - 1);
         } finally {
             if (!existed) deleteTree(new File("local"));
+            else deleteTree(home);
         }
     }
 
@@ -350,7 +357,8 @@
 
     /**
      * Deletes depth first, since File.delete fails on a non-empty directory; listFiles returns
-     * null for a plain file, which ends the recursion.
+     * null for a plain file or a missing path, which ends the recursion, so deleting a path that
+     * does not exist is a harmless no-op.
      */
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
